Callers of the business communication list can only get the raw list back. Finding one communication by its id, dropping one, or collecting the ids means hand-written loops or streams in each caller, and those loops tend to trip over unmarshalled documents with no entries or over null entries. The list should be able to answer "which communication has this id", remove communications by id, and report the ids in document order. Read-only lookups must not change the object, and the XML form and the existing accessors must stay exactly as they are.

Today the class holds one field, `businessCommunications`, bound with field access to the repeated `businessCommunication` element. `getBusinessCommunications` creates an empty `ArrayList` the first time it is called while the field is null. `setBusinessCommunications` stores whatever reference it is given, null included. That is everything it offers. Any question about the contents, such as whether communication "2" is present, has to be answered by the caller walking the live list. The test already does this, streaming the list and mapping each entry to `getId()` to compare against the strings "1" and "2", so the id is plainly the natural key of an entry.

The weakness is that every caller has to rewrite the same handful of cases. The field may be null after unmarshalling a document with no children. An entry may be null if someone put one into the live list. The same id may occur twice. Routing lookups through the getter also has a side effect: it replaces a null field with a new empty list just to ask a question. Putting these answers in the list class itself makes them uniform.

I plan three operations. The first is a lookup returning `Optional<BusinessCommunicationType>` for the first entry, in document order, whose `getId()` equals the given id. The second removes every entry with that id and returns whether anything was removed. The third returns the ids of all entries in document order. I prefer `Optional` over returning null for a miss because the setter comment already states that null is a legal value for the field, and a null return would blur "not found" with "no list". `java.util.Optional` is standard, so its import is the only new dependency.

For the read-only operations I read the field directly and do not call `getBusinessCommunications`. A lookup on a freshly unmarshalled, empty document then leaves the field null, as it was. A null id matches nothing rather than matching entries whose id is null, and null entries are skipped for matching. The id listing skips null entries but keeps null ids as they are, because a caller comparing ids against positions in the list should not have them silently shift.

Removal uses `removeIf` on the stored list. It removes all matches rather than only the first. Duplicates are possible since nothing in the schema enforces uniqueness, and "remove by id" that leaves a second copy behind would surprise a caller. Because the setter keeps the caller's reference, that list may be unmodifiable. In that case `removeIf` throws `UnsupportedOperationException`, the same as `getBusinessCommunications().remove(...)` would today. I document this rather than copying the list, since copying would break the documented "live list" contract of the getter.

Naming matters for binding. With `XmlAccessType.FIELD`, JAXB binds only fields and annotated members, so extra public methods do not alter the marshalled XML. I still avoid a `get` prefix on the id listing and call it `businessCommunicationIds`. Any other bean-based tooling that might read this object will then not discover a new `businessCommunicationIds` property. The lookup and removal methods take a parameter, so they are not bean accessors anyway. The class-level Javadoc gets a short paragraph that states these helpers exist and that they do not change the schema mapping.

Here are two examples. Take the unmarshalled list with ids "1" and "2". Today a caller wanting "2" must write something like a stream with a filter and `findFirst`. With the new lookup, `findBusinessCommunication("2")` gives an `Optional` holding the second entry, and `findBusinessCommunication("3")` gives an empty `Optional`. `businessCommunicationIds()` gives "1" then "2". `removeBusinessCommunication("1")` returns true and leaves only "2" in the live list. The getter then reflects that, because it is the same list. Now take a document with no children. The field is null. The lookup returns empty, the id listing returns an empty list, and removal returns false, and the field is still null afterwards. Calling `getBusinessCommunications()` still returns an empty modifiable list exactly as before.

Nothing existing changes. The field, its annotation, the getter, the setter, the no-argument constructor that `ObjectFactory` relies on, and the element order are untouched. The existing test assertions on ids, on the first entry, and on emptiness keep passing. No comment becomes false. The setter comment about keeping the caller's reference is still accurate and is in fact why removal can throw for an unmodifiable list.

Tests should pin down the following. Lookup returns the first of two entries sharing an id. Lookup with a null id or on an empty document returns empty and leaves the getter's behaviour intact afterwards. Removal drops all duplicates and reports false when nothing matched. The id listing preserves document order and tolerates null entries. Marshalling after a lookup produces the same XML as before it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +29,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * 
+ * <p>
+ * Besides the live list, the class can look up and remove communications by id and list their
+ * ids in document order. These helpers are plain methods and do not change the XML mapping.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -71,6 +76,26 @@
 	}
 
 	/**
+	 * Looks up the first business communication, in document order, whose id equals the given id.
+	 * 
+	 * @param id
+	 *            the id to look for; {@code null} matches nothing
+	 * @return the matching communication, or an empty {@link Optional} if there is none
+	 */
+	public Optional<BusinessCommunicationType> findBusinessCommunication(String id) {
+		// Reads the field directly so a lookup never creates the list as a side effect.
+		if (id == null || businessCommunications == null) {
+			return Optional.empty();
+		}
+		for (BusinessCommunicationType communication : businessCommunications) {
+			if (communication != null && id.equals(communication.getId())) {
+				return Optional.of(communication);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Sets the value of the businessCommunications property.
 	 * 
 	 * @param value
@@ -83,4 +108,39 @@
 		this.businessCommunications = value;
 	}
 
+	/**
+	 * Removes every business communication whose id equals the given id from the live list.
+	 * 
+	 * <p>
+	 * If the list was set to an unmodifiable list, removing a match throws
+	 * {@link UnsupportedOperationException}, as any other change to the live list would.
+	 * 
+	 * @param id
+	 *            the id to remove; {@code null} matches nothing
+	 * @return {@code true} if at least one communication was removed
+	 */
+	public boolean removeBusinessCommunication(String id) {
+		if (id == null || businessCommunications == null) {
+			return false;
+		}
+		return businessCommunications.removeIf(c -> c != null && id.equals(c.getId()));
+	}
+
+	/**
+	 * Returns the ids of all business communications in document order, skipping null entries.
+	 * 
+	 * @return a new list of ids, empty if there are no communications
+	 */
+	public List<String> businessCommunicationIds() {
+		List<String> ids = new ArrayList<String>();
+		if (businessCommunications != null) {
+			for (BusinessCommunicationType communication : businessCommunications) {
+				if (communication != null) {
+					ids.add(communication.getId());
+				}
+			}
+		}
+		return ids;
+	}
+
 }
